Tappable text set through the dialog helpers always looks like a default web link: the clickable part is drawn in the theme's link colour and always underlined. Screens that put an inline action in a sentence, such as the "Sign up" prompt on the login screen, cannot make that part match their design. They can neither pick a brand colour nor drop the underline without building the spannable text themselves. Callers should be able to choose the colour and whether the link is underlined. Existing calls must look and behave exactly as they do today.

Today `setClickableText` builds a `SpannableString` from the full text and looks up the first occurrence of `clickable` with `indexOf`. If it is found, it attaches an anonymous `ClickableSpan` whose `onClick` runs the supplied `Runnable`, and it installs `LinkMovementMethod` so the span receives taps. The span only overrides `onClick`. Its appearance comes from the platform's `ClickableSpan.updateDrawState`, which paints the range in the paint's `linkColor` and turns on underlining. The caller has no say in either. The login screen calls it for "Don’t have an account? Sign up", so that prompt always shows an underlined, theme-coloured "Sign up".

The need is small and belongs to what this helper is for. It exists so screens don't each hand-roll spannable links, and a styling knob is the obvious missing piece. Without one, a screen that wants a coloured, non-underlined action has to go back to writing the spannable code itself. That defeats the helper.

I want a second `setClickableText` that also takes a link colour and an underline flag. The existing four-argument signature stays exactly as it is and delegates with values that reproduce today's look. The colour is a nullable `Integer`, and null means "keep the theme's link colour". I prefer that to an `int` with some magic value. Any `int` is a valid ARGB colour, including fully transparent black, so no sentinel could be reserved without stealing a real colour. A boxed value makes "not given" explicit. The underline flag is a plain boolean, and the old signature passes `true`.

For the drawing, I replace the anonymous span with a small private static nested class, `LinkSpan`, extending `ClickableSpan`. It holds the runnable, the colour and the flag. Its `updateDrawState` first calls `super.updateDrawState(ds)`, which sets the link colour and the underline as before. It then overrides the colour only when one was given, and sets underlining from the flag. Calling super first keeps any other default drawing the platform applies to clickable spans. The defaults (null, true) produce exactly what super already did, so every current caller renders the same. I could have kept the anonymous class and added a second override inside it. A named class reads better once it carries three fields and two overrides, and it does not capture the enclosing method's parameters implicitly. The `ClickableSpan` import stays in use through the nested class. `TextPaint` needs a new import from `android.text`.

Nothing else in the method changes. The `indexOf` lookup, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags, setting the movement method only when a match exists, and the final `setText` call all stay as they are. So does the behaviour when `clickable` is not in `text`: `start` is -1, no span is attached and the text is shown plain. In that case the new colour and underline arguments are simply ignored, which seems right because there is nothing to style. As before, only the first occurrence becomes clickable. The comment on the old method gets a sentence about the default look, and the new overload documents what null and the flag mean, so neither comment is left incomplete.

Consider the login prompt. The text is "Don’t have an account? Sign up" and the clickable part is "Sign up". `indexOf` returns 23, so the span covers 23 to 30, which is the end of the 30-character string. Under the current code that range is drawn in the theme's link colour with an underline, and tapping it runs the runnable. Through the unchanged four-argument call, the new code gives the same range, the same colour, the same underline and the same tap. If a screen instead passes a colour such as 0xFF1565C0 and `false`, the same range is painted in that blue without an underline, and tapping still runs the runnable.

A second case shows the fallback. With text "Read the terms", clickable "policy", and a colour plus `false`, `start` is -1. No span is set and no movement method is installed, exactly as the current code behaves. The view shows "Read the terms" in its normal style.

Callers need no changes. The only existing use passes four arguments and resolves to the original signature. Java overload resolution has no ambiguity here, because the two signatures differ in arity. Kotlin callers would also see the two overloads cleanly, and passing a Kotlin `Int` for the `Integer` parameter boxes automatically.

For tests, a Robolectric or instrumented check should pin down several things. After the four-argument call, the `TextView`'s text has exactly one `ClickableSpan` over the expected range. Applying its `updateDrawState` to a fresh `TextPaint`, whose `linkColor` is set, yields that link colour with underlining on. After the six-argument call with a colour and `false`, the paint carries that colour and `isUnderlineText()` is false. With a null colour and `false`, the paint keeps the link colour but is not underlined. Invoking `onClick` on the span runs the runnable once in every variant. A case where `clickable` is absent should show there are no spans and that the movement method was not changed.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -78,17 +79,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
-    /** Shows text with the part clickable running onClick; the rest stays plain. */
+    /**
+     * Shows text with the part clickable running onClick; the rest stays plain. The part is drawn
+     * in the theme's link colour and underlined.
+     */
     public static void setClickableText(TextView view, String text, String clickable, Runnable onClick) {
+        setClickableText(view, text, clickable, onClick, null, true);
+    }
+
+    /**
+     * Shows text with the part clickable running onClick; the rest stays plain. The part is drawn
+     * in linkColor, or in the theme's link colour when linkColor is null, and is underlined only if
+     * underline is true.
+     */
+    public static void setClickableText(TextView view, String text, String clickable, Runnable onClick,
+                                        Integer linkColor, boolean underline) {
         SpannableString spannable = new SpannableString(text);
         int start = text.indexOf(clickable);
         if (start >= 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    onClick.run();
-                }
-            }, start, start + clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(onClick, linkColor, underline),
+                    start, start + clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
         view.setText(spannable);
@@ -112,4 +122,34 @@
     public static void applyExitTransition(Activity activity) { ActivityUtils.applyExitTransition(activity); }
     public static void applyExitAnimation(Activity activity) { ActivityUtils.applyExitAnimation(activity); }
     public static void afterFinish(Activity activity) { ActivityUtils.afterFinish(activity); }
+
+    /**
+     * A clickable part that runs onClick. It is drawn in linkColor, or the theme's link colour when
+     * that is null, and is underlined only if underline is true.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Runnable onClick;
+        private final Integer linkColor;
+        private final boolean underline;
+
+        LinkSpan(Runnable onClick, Integer linkColor, boolean underline) {
+            this.onClick = onClick;
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onClick.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
